The rebate detail screen loses records the user has already loaded. If a pull-down refresh fails, the whole list is hidden behind the empty layout. If a later page comes back empty, the earlier pages vanish as well, and the same page is requested again on every pull-up. After a failed refresh, pulling up fetches page 1 again instead of the next page.

Paging should keep whatever is on screen until a newer result replaces it. An empty page should end the paging. Each response should apply to the page it was requested for, and responses to superseded requests should be ignored.

Today the paging state lives in two fields, pageIndex and hasMoreData, and one shared callback object. A header pull sets pageIndex to 1 and calls toRequest. A footer pull calls toRequest with whatever pageIndex the last onLoadSuccess left behind. Every response goes through the same mFriendRebateDetailCallBack. onLoadSuccess and onLoadFail then read pageIndex to decide what the response means. So the response is interpreted by the current value of a field that the refresh listener also writes, not by the page it was actually requested for.

This causes concrete problems. onLoadFail hides the list and shows null_data_layout whenever pageIndex is 1. A header pull has just set pageIndex to 1, so a failed refresh hides records that were loaded and still valid.

There is a second problem after such a failure. pageIndex stays at 1. The next footer pull therefore asks for page 1 again. onLoadSuccess treats it as page 1, clears the list and starts over, instead of appending the page after the last one shown.

The empty-page branch of onLoadSuccess is also too blunt. Any response with a null or empty list hides the list and shows the empty layout, "whatever the page number", as its comment says. It leaves hasMoreData and pageIndex untouched. If RecordCount overstates what the server really returns, a later page comes back empty. That wipes the visible records from view, and every further footer pull repeats the same empty request.

Here is an example with pageSize 10 and RecordCount 35 where the server really has 20 records. Page 1 brings 10 records: 10 < 35, so pageIndex becomes 2. Page 2 brings 10 more: 20 < 35, so pageIndex becomes 3. Page 3 returns an empty list. The 20 records disappear behind the empty layout, hasMoreData stays true, and each later pull-up requests page 3 again. With the new lines, page 3 leaves the list at 20 records, visible. hasMoreData becomes false, and the next pull-up only shows the existing "no more data" toast.

The failed-refresh case works the same way. Take the same two pages loaded and a pull-down whose request fails. Today the list is hidden, and the next pull-up refetches page 1. With the new lines the 20 records stay. The last shown page is still 2 and hasMoreData is still true from page 2's response, so the next pull-up asks for page 3.

To fix this at the root, I tie each response to its request. toRequest takes the page to ask for and records it in pageIndex before sending. It also bumps a request counter and builds a fresh callback that captures both the counter value and the page. The callback hands the page to onLoadSuccess, so page 1 and later pages are told apart by what was requested, not by a field that may have moved.

A callback whose counter value is no longer the latest one returns early without touching the list. This matters because the spinner and the list belong to whatever request came last, and that request's response calls onRefreshComplete itself. In practice the pull-to-refresh widget probably does not start a second refresh while one is running. Still, a programmatic setRefreshing fires 300 ms after start, all the state is shared, and the check costs one comparison per response.

Separately from pageIndex, I keep loadedPage, the last page whose records are actually in mFriendRebateDetailEntityDataList. It is 0 while nothing is shown. The footer pull asks for loadedPage + 1 instead of relying on pageIndex having been advanced. That is what makes a failed refresh harmless: nothing moves until a success arrives.

onLoadFail now shows the empty layout only when loadedPage is 0, meaning no records are currently shown. A failure on any page with records already on screen only stops the spinner, and the callback still shows its toast.

onLoadSuccess is restructured around the list contents rather than the response alone. Page 1 clears the list and resets loadedPage even when it brings nothing, so the screen reflects the server's fresh answer. A non-empty page appends, sets loadedPage, and computes hasMoreData from page * pageSize against RecordCount exactly as before. An empty page sets hasMoreData to false.

Visibility is then decided once, from whether the list holds any records. The adapter is still created the first time the list has records and keeps the same list object. Otherwise notifyDataSetChanged runs, so a page 1 that clears the list also refreshes the adapter instead of leaving stale rows behind a hidden view.

I considered simply skipping the visibility change on empty later pages while keeping pageIndex as the only state. That would still leave the failed-refresh case broken, because pageIndex cannot both say "page being fetched" and "last page shown". A second number is the smallest honest model.

I also considered resetting hasMoreData at the start of every header pull. If that refresh then fails, hasMoreData would no longer describe the records still on screen. Leaving it to the successful response keeps it consistent with loadedPage.

For compatibility I keep the public onLoadSuccess(List, int) and onLoadFail() signatures. The old onLoadSuccess delegates to the new three-argument form with pageIndex, which under the new meaning is the page of the latest request. The mFriendRebateDetailCallBack field keeps its name and type and now holds the latest request's callback. launch, the extras and the request body fields are unchanged, so the calls with 0 and 3 from the team screens behave as before. The request body still carries "pageIndex" with the page number, so the server sees the same protocol.

The class comment, the listener comments, the toRequest doc and the paging example comment are rewritten, since they describe shared paging state, a single callback or pageIndex advancing after success, and that is no longer true.

A test should pin down several cases. A failed page-1 request after two loaded pages keeps 20 records visible, and the next footer pull requests page 3. An empty page 3 keeps the records and turns hasMoreData off. An empty page 1 shows the empty layout with a cleared adapter. A response arriving after a newer request has been sent changes neither the list nor loadedPage.

@@ -2,9 +2,10 @@
  * Shows one team member's earnings header and a paged list of rebate records, loaded through
  * pull-to-refresh. launch passes the member and a rebate type in the intent. onCreate reads them
  * along with the user's codes from the "user" preferences. initView wires the views and starts a
- * refresh after 300 ms. Pulling down reloads page 1, and pulling up asks for the next page unless
- * the last response showed there is no more. Each response goes to onLoadSuccess or onLoadFail,
- * which share pageIndex, hasMoreData and the list behind the adapter.
+ * refresh after 300 ms. Pulling down reloads page 1, and pulling up asks for the page after the
+ * last one shown unless the last response showed there is no more. Only the response of the
+ * latest request goes to onLoadSuccess or onLoadFail, together with the page it was for; records
+ * already shown stay when a request fails or a later page comes back empty.
  */
 package com.belrotec.activity.MicroDistribution.Order;
 
@@ -155,11 +156,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> arg0) {
 
-				// A header pull resets to page 1, so onLoadSuccess will clear the list before
-				// adding the new records.
+				// A header pull always asks for page 1. The records already shown stay until the
+				// new page 1 arrives, so a failed refresh does not hide them.
 				if (arg0.isHeaderShown()) {
-					pageIndex = 1;
-					toRequest();
+					toRequest(1);
 				} else {
 					// When there is no more data, no request is sent. The footer refresh is
 					// completed after one second and a toast is shown.
@@ -174,9 +174,9 @@
 						return;
 					}
 
-					// pageIndex was already advanced by the last onLoadSuccess, so this fetches
-					// the next page.
-					toRequest();
+					// The footer asks for the page after the last one shown. With nothing shown
+					// yet, this is page 1.
+					toRequest(loadedPage + 1);
 				}
 			}
 		});
@@ -184,15 +184,20 @@
 	}
 
 	/**
-	 * Builds the request body with the user codes, paging values, member code and rebate type. The
-	 * response goes to mFriendRebateDetailCallBack.
-	 */
-	private void toRequest() {
+	 * Builds the request body for the given page with the user codes, paging values, member code
+	 * and rebate type. Each request gets its own callback that remembers the page and the request
+	 * number, kept in mFriendRebateDetailCallBack, so only the latest request's response reaches
+	 * onLoadSuccess or onLoadFail.
+	 */
+	private void toRequest(int page) {
+		pageIndex = page;
+		requestSerial++;
+		mFriendRebateDetailCallBack = createFriendRebateDetailCallBack(requestSerial, page);
 
 		com.alibaba.fastjson.JSONObject mJSONObject = new com.alibaba.fastjson.JSONObject();
 		mJSONObject.put("cusCode", this.user_id);
 		mJSONObject.put("EncryptCusCode", this.encryptCusCode);
-		mJSONObject.put("pageIndex", Integer.valueOf(pageIndex));
+		mJSONObject.put("pageIndex", Integer.valueOf(page));
 		mJSONObject.put("pageSize", Integer.valueOf(pageSize));
 		// Without member data, an empty member code is sent.
 		if (mTeamEarningsEntityData != null)
@@ -205,55 +210,68 @@
 
 	}
 
-	FinalAjaxCallBack mFriendRebateDetailCallBack = new FinalAjaxCallBack() {
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			super.onFailure(t, errorNo, strMsg);
-			onLoadFail();
-			Toast.makeText(Activity_Friend_Rebate_Detail.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onSuccess(String t) {
-			super.onSuccess(t);
-			FriendRebateDetailEntity mFriendRebateDetailEntity = MicroDistributionParser.FriendRebateDetail(Activity_Friend_Rebate_Detail.this, t);
-			// A response counts as successful only when the parser returns an entity with non-null
-			// Data. Otherwise onLoadFail runs and the raw text is read for a server Message to
-			// show.
-			if (mFriendRebateDetailEntity != null && mFriendRebateDetailEntity.Data != null) {
-
-				onLoadSuccess(mFriendRebateDetailEntity.Data, mFriendRebateDetailEntity.RecordCount);
-
-				// The avatar is loaded only when HeadPic is neither null nor the text "null".
-				if (mFriendRebateDetailEntity.TeamMember.HeadPic != null && !mFriendRebateDetailEntity.TeamMember.HeadPic.equals("null")) {
-					UILApplication.mFinalBitmap.display(userhead, mFriendRebateDetailEntity.TeamMember.HeadPic);
+	FinalAjaxCallBack mFriendRebateDetailCallBack;
+
+	/**
+	 * Creates the callback for one request. The page and request number are fixed here, so a
+	 * response is applied to the page it was asked for. A response of an older request is
+	 * dropped, because a newer request has been sent since and its response completes the refresh.
+	 */
+	private FinalAjaxCallBack createFriendRebateDetailCallBack(final int serial, final int page) {
+		return new FinalAjaxCallBack() {
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (serial != requestSerial)
+					return;
+				onLoadFail();
+				Toast.makeText(Activity_Friend_Rebate_Detail.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				if (serial != requestSerial)
+					return;
+				FriendRebateDetailEntity mFriendRebateDetailEntity = MicroDistributionParser.FriendRebateDetail(Activity_Friend_Rebate_Detail.this, t);
+				// A response counts as successful only when the parser returns an entity with
+				// non-null Data. Otherwise onLoadFail runs and the raw text is read for a server
+				// Message to show.
+				if (mFriendRebateDetailEntity != null && mFriendRebateDetailEntity.Data != null) {
+
+					onLoadSuccess(mFriendRebateDetailEntity.Data, mFriendRebateDetailEntity.RecordCount, page);
+
+					// The avatar is loaded only when HeadPic is neither null nor the text "null".
+					if (mFriendRebateDetailEntity.TeamMember.HeadPic != null && !mFriendRebateDetailEntity.TeamMember.HeadPic.equals("null")) {
+						UILApplication.mFinalBitmap.display(userhead, mFriendRebateDetailEntity.TeamMember.HeadPic);
+					}
+
+					name.setText(mFriendRebateDetailEntity.TeamMember.Name);
+					if (!TextUtils.isEmpty(mFriendRebateDetailEntity.TeamMember.LevelName)) {
+						level.setText(mFriendRebateDetailEntity.TeamMember.LevelName + " "+mFriendRebateDetailEntity.TeamMember.GradeName);
+					} else {
+						level.setText(mFriendRebateDetailEntity.TeamMember.GradeName);
+					}
+					// MValue and WaitMValue are passed as strings through Tools.conversionDecimal,
+					// and "M" is appended.
+					all_earnings.setText(Tools.conversionDecimal(mFriendRebateDetailEntity.TeamMember.MValue + "") + "M");
+					wait_earnings.setText(Tools.conversionDecimal(mFriendRebateDetailEntity.TeamMember.WaitMValue + "") + "M");
+
+				} else {
+					onLoadFail();
+					try {
+						JSONObject jsonObject = new JSONObject(t);
+						String Message = jsonObject.getJSONObject("Body").getString("Message");
+						if (!TextUtils.isEmpty(Message) && !Message.equals("null"))
+							Toast.makeText(Activity_Friend_Rebate_Detail.this, Message, Toast.LENGTH_SHORT).show();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				
-				name.setText(mFriendRebateDetailEntity.TeamMember.Name);
-				if (!TextUtils.isEmpty(mFriendRebateDetailEntity.TeamMember.LevelName)) {
-					level.setText(mFriendRebateDetailEntity.TeamMember.LevelName + " "+mFriendRebateDetailEntity.TeamMember.GradeName);
-				} else {
-					level.setText(mFriendRebateDetailEntity.TeamMember.GradeName);
-				}
-				// MValue and WaitMValue are passed as strings through Tools.conversionDecimal, and
-				// "M" is appended.
-				all_earnings.setText(Tools.conversionDecimal(mFriendRebateDetailEntity.TeamMember.MValue + "") + "M");
-				wait_earnings.setText(Tools.conversionDecimal(mFriendRebateDetailEntity.TeamMember.WaitMValue + "") + "M");
-
-			} else {
-				onLoadFail();
-				try {
-					JSONObject jsonObject = new JSONObject(t);
-					String Message = jsonObject.getJSONObject("Body").getString("Message");
-					if (!TextUtils.isEmpty(Message) && !Message.equals("null"))
-						Toast.makeText(Activity_Friend_Rebate_Detail.this, Message, Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+			}
+		};
+	}
 
 	private ListViewForScrollView listView;
 	private FriendRebateDetailAdapter mFriendRebateDetailAdapter;
@@ -263,55 +281,76 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private boolean hasMoreData = true;
 	private int RebateType = 0;
-
-	/**
-	 * Completing the refresh first stops the spinner. The empty state replaces the list only on
-	 * page 1, so a failed later page leaves the records already shown.
+	// The last page whose records are in mFriendRebateDetailEntityDataList; 0 while none are.
+	private int loadedPage = 0;
+	// Increased by every request; a response whose number is not the latest is ignored.
+	private int requestSerial = 0;
+
+	/**
+	 * Completing the refresh first stops the spinner. The empty state appears only while no
+	 * records are shown, so a failed refresh or a failed later page leaves the records already
+	 * shown, and the next footer pull asks again for the page after the last one shown.
 	 */
 	public void onLoadFail() {
 		mPullRefreshScrollView.onRefreshComplete();
-		if (pageIndex == 1) {
+		if (loadedPage == 0) {
 			listView.setVisibility(View.GONE);
 			null_data_layout.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Reports a successful response for the latest request, whose page is pageIndex.
+	 */
 	public void onLoadSuccess(List<FriendRebateDetailEntityData> mylist, int RecordCount) {
+		onLoadSuccess(mylist, RecordCount, pageIndex);
+	}
+
+	/**
+	 * Shows the records of the given page. The list is visible whenever it holds records, and the
+	 * empty layout only when it holds none.
+	 */
+	public void onLoadSuccess(List<FriendRebateDetailEntityData> mylist, int RecordCount, int page) {
 		mPullRefreshScrollView.onRefreshComplete();
 
+		// Page 1 replaces the records, even when it brings none, and later pages append to them.
+		if (page == 1) {
+			mFriendRebateDetailEntityDataList.clear();
+			loadedPage = 0;
+		}
+
 		if (mylist != null && mylist.size() != 0) {
-			listView.setVisibility(View.VISIBLE);
-			null_data_layout.setVisibility(View.GONE);
-
-			// Page 1 replaces the records, and later pages append to them.
-			if (pageIndex == 1) {
-				mFriendRebateDetailEntityDataList.clear();
-			}
-
 			mFriendRebateDetailEntityDataList.addAll(mylist);
-
-			// The adapter is created on the first non-empty page and holds the same list object,
-			// so later pages need only notifyDataSetChanged.
-			if (mFriendRebateDetailAdapter != null)
-				mFriendRebateDetailAdapter.notifyDataSetChanged();
-			else {
-				mFriendRebateDetailAdapter = new FriendRebateDetailAdapter(Activity_Friend_Rebate_Detail.this, mFriendRebateDetailEntityDataList, RebateType);
-				listView.setAdapter(mFriendRebateDetailAdapter);
-			}
-
-			// With pageSize 10 and RecordCount 25, pages 1 and 2 advance pageIndex to 2 and 3.
-			// After page 3, 30 is not below 25, so hasMoreData becomes false and pageIndex stays
-			// 3.
-			if ((pageIndex * pageSize) < RecordCount) {
-				pageIndex++;
+			loadedPage = page;
+
+			// With pageSize 10 and RecordCount 25, pages 1 and 2 leave hasMoreData true, so the
+			// next footer pulls ask for pages 2 and 3. After page 3, 30 is not below 25, so
+			// hasMoreData becomes false.
+			if ((page * pageSize) < RecordCount) {
 				hasMoreData = true;
 			} else {
 				hasMoreData = false;
 			}
 
 		} else {
-			// An empty or null page hides the list and shows the empty layout, whatever the page
-			// number.
+			// A page without records means there is nothing after the last page shown; the
+			// records already shown stay.
+			hasMoreData = false;
+		}
+
+		// The adapter is created once the list first holds records and keeps the same list object,
+		// so later changes, including a page 1 that clears it, need only notifyDataSetChanged.
+		if (mFriendRebateDetailAdapter != null)
+			mFriendRebateDetailAdapter.notifyDataSetChanged();
+		else if (mFriendRebateDetailEntityDataList.size() != 0) {
+			mFriendRebateDetailAdapter = new FriendRebateDetailAdapter(Activity_Friend_Rebate_Detail.this, mFriendRebateDetailEntityDataList, RebateType);
+			listView.setAdapter(mFriendRebateDetailAdapter);
+		}
+
+		if (mFriendRebateDetailEntityDataList.size() != 0) {
+			listView.setVisibility(View.VISIBLE);
+			null_data_layout.setVisibility(View.GONE);
+		} else {
 			listView.setVisibility(View.GONE);
 			null_data_layout.setVisibility(View.VISIBLE);
 		}
